The chat test can pass while the chat shows the wrong thing. After a message is sent, the test only counts one item in the list, so a blank row or a row with other text is accepted. After the driver's push, it looks for the driver's text anywhere on the screen and never checks that the passenger's message is still there. The test should require that each message appears in exactly one visible row of its own, both after sending and after the push. A failure should say which rows were on screen.

The comment above the first wait says that the sent message shows as the first and only row, but the condition is just `list.adapter!!.itemCount == 1`. That is a statement about the size of the adapter. It says nothing about what the row displays, so a broken bind in the chat list would go unnoticed at the point where the test claims to check the sent message.

The second wait is better but still loose. It requires `itemCount == 2` and the text "Waiting at the gate" somewhere in `AppRun.screenText(chat)`. The count and the text are not tied together: the text may sit outside the list, and nothing requires the other row to still hold "Coming down now". An insert that rebinds the passenger's row with the driver's text satisfies both halves of the condition.

Two inputs show the gap. If the sent message produces one row with empty text, the present first wait sees an item count of 1 and passes. With the new check the row texts are a list holding one empty string, "Coming down now" occurs in no row, and the wait ends as false. If the push leaves two rows that both read "Waiting at the gate", the present second wait passes as well. The new check finds that text in two rows and the passenger's text in none, so it fails. The correct state, one row with each text, passes.

The obvious smaller step is to add `AppRun.screenText(chat).contains("Coming down now")` to both waits. I don't want that, because the test has just typed the same words into `editMessage`. If the screen text includes the input box, which is probable, and the box still holds the typed text, that condition proves nothing about the list. Reading the children of the `RecyclerView` removes the ambiguity. It also lets me say that each message has its own row, which a search over one joined string cannot do.

I therefore want one helper, `awaitRows`, that takes the list and the expected messages. It requires the adapter count and the number of laid-out rows to equal the number of messages, every message to occur in exactly one row, and every row to hold exactly one of the messages. The last condition rules out a single row that carries both texts beside an empty one. I match with containment rather than equality, because a row probably also shows a sender or a time, and the test should not depend on that decoration. I leave the order of the rows unchecked, so the first comment has to stop calling the row "first".

The row text comes from walking the row's view tree and joining the text of its `TextView`s. Views that are not `VISIBLE` have to contribute nothing. A chat row may well contain one bubble for each side and hide the unused one, and text in a hidden bubble is not something the passenger can read. This walk needs `ViewGroup` and `TextView` as new imports.

Timing matters, because an insert changes the adapter before the new row is laid out, and an item animation can briefly keep an extra child in the list. For that reason the whole condition belongs inside `AppRun.waitFor` and not in a plain assertion after the count has settled. The failure message has to read the rows only after the wait has ended; otherwise it would describe the state before waiting. Only laid-out rows are children of the list, so the helper suits a chat that fits on the screen, which two short messages should do.

The test should then pin down two states: after sending, one row with "Coming down now", and after the push, that same message plus "Waiting at the gate", each in its own row. The existing item counts of 1 and 2 remain part of these checks. The final comparison of `arrayChat[0].dsMsg` with the passenger's text stays as it is, since it concerns what the reload returns and not what the list displays.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import net.midemex.AppRun
@@ -47,8 +49,9 @@
         val list = chat.findViewById<RecyclerView>(R.id.list_recyclerview)
         chat.findViewById<EditText>(R.id.editMessage).setText("Coming down now")
         chat.findViewById<View>(R.id.btnSend).performClick()
-        // The sent message shows as the first and only row.
-        assertTrue(AppRun.waitFor { list.adapter!!.itemCount == 1 })
+        // The sent message shows as the only row. The rows are read, not the whole screen, because
+        // the same words were typed into the input box.
+        awaitRows(list, "Coming down now")
 
         // The driver answers by push while the chat is open.
         val bundle = Bundle()
@@ -58,7 +61,8 @@
         // The service is built and its handler called directly, because no real push is delivered
         // in the test.
         Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        assertTrue(AppRun.waitFor { list.adapter!!.itemCount == 2 && AppRun.screenText(chat).contains("Waiting at the gate") })
+        // The driver's line gets a row of its own and the passenger's row keeps its text.
+        awaitRows(list, "Coming down now", "Waiting at the gate")
 
         // LoadMsgChat gives back what RegistraMsgApp stored.
         AppRun.app.solicitationService.loadChatMessages(id)
@@ -67,4 +71,29 @@
         assertTrue(AppRun.waitFor { AppRun.app.solicitationService.arrayChat.size == 1 })
         assertEquals("Coming down now", AppRun.app.solicitationService.arrayChat[0].dsMsg)
     }
+
+    /** Waits until the list shows exactly these messages, each in one row of its own, in any order. */
+    private fun awaitRows(list: RecyclerView, vararg messages: String) {
+        val shown = AppRun.waitFor {
+            val rows = rowTexts(list)
+            list.adapter!!.itemCount == messages.size && rows.size == messages.size &&
+                messages.all { message -> rows.count { row -> message in row } == 1 } &&
+                rows.all { row -> messages.count { message -> message in row } == 1 }
+        }
+        // The rows are read again here, so that a failure reports them as they are after the wait.
+        assertTrue("Rows on screen: ${rowTexts(list)}", shown)
+    }
+
+    /** The visible text of each laid-out row, one string per row. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { visibleText(list.getChildAt(it)) }
+
+    /** The text under a view, without the parts that are hidden from the passenger. */
+    private fun visibleText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).map { visibleText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }.joinToString(" ")
+        else -> ""
+    }
 }
